When the detail page loads further comments, a comment already in the list can arrive again, for example because new comments have shifted the pages. It then takes a second row, so readers see the same text twice and the author gets two rows for one comment.

Each comment should have a single row however often it arrives. A repeat should keep the comment's existing place and show the most recently received copy. Comments that carry no id cannot be matched and must all still appear. Emptying the list and loading again must work as before.

The adapter keeps its rows in one private list. Today addComments is a single addAll, so whatever arrives goes to the end without any look at what is already there. The comment above it states the intent, that successive pages build on earlier ones. That only gives a correct list if no two pages ever share a comment, and nothing in this class ensures that.

Overlap is easy to reach with this kind of list. If the pages are cut by offset, which is probable but not something this class can tell, one new comment posted between two loads pushes every older comment down by one. The last comment of the page already loaded then comes back as the first comment of the next page. The same thing happens if a page is simply delivered twice.

Take a first page with comment ids 31, 30 and 29, followed by a second page with 29, 28 and 27. Under the present code the list holds six entries: 31, 30, 29, 29, 28, 27, with comment 29 at positions 2 and 3. Under the new code it holds five: 31, 30, 29, 28, 27. Comment 29 stays at position 2, now as the copy from the second page, while 28 lands at 3 and 27 at 4.

The duplicate is more than cosmetic. Deleting goes by comment id, since the delete listener passes its commentId to reqDelShenquComment. Two rows for one comment therefore offer two controls that ask for the same deletion, which is confusing for the author.

The repair belongs in addComments, because that is where entries join the list and the adapter owns that list. Filtering in the fragment would mean reading rows back through getItem and repeating the rule wherever comments are added. Hiding duplicates at display time would be worse: getCount and getItem would then have to translate between two numberings.

For a repeat I have to choose between ignoring the new copy and using it. I prefer to put the newer copy into the existing row. It reflects the latest answer from the server, so a changed name or text shows up, and the row does not move under someone who is reading. Removing the old entry and appending the new one would also avoid the duplicate, but it would shift every row after it and change the reading order.

To replace in place I need the position, not just the knowledge that an id has been seen, so a plain set of ids is not enough. I keep a map from comment id to row position in rowsById. Scanning the list for each incoming comment would work too, but it repeats the whole walk for every entry of every page. The map is safe because the list changes in only three ways here: an append at the end, a replacement at the same index, and a full clear. None of these moves a surviving entry, so a stored position cannot go stale before the clear. The position is recorded just before the append, when the list size equals the index the comment is about to get.

Clearing has to empty both structures. If the map kept its entries, reloading the first page from the example would find id 31 recorded at position 0 and call set on an empty list, which throws an IndexOutOfBoundsException. With both cleared, 31, 30 and 29 are appended again at 0, 1 and 2, exactly as on a first load.

Comments without an id need care. I treat a null id, and an id of 0, as no id at all; that 0 stands for a missing id is my assumption, and it is the cautious reading. Two comments with id 0 give two rows today and still give two rows afterwards, because commentKey returns null for them and they go straight to the append. Matching on 0 would fold unrelated comments into one row, and losing a real comment is worse than showing one twice. I do not exclude negative values, since nothing here says they are invalid.

A few things around this stay put. addComments still does not call notifyDataSetChanged, so the caller remains responsible for it, and that now matters for replaced rows as well as for new ones. getItemId still returns the position, but its comment says ids shift when comments are added. That does not fit a list whose listed comments keep their places until it is cleared, so I correct the wording. One difference a caller can notice is that the count may grow by less than the size of the page. Whether the fragment derives its next page or its end-of-list test from the count still has to be checked.

Tests should pin the overlapping pages first: a count of five, the order 31, 30, 29, 28, 27, and getItem(2) returning the instance from the second page. Next comes a repeat inside a single page, which the loop also handles because each id is recorded as it is appended. Then two comments with id 0 should both be listed, and a clear followed by the same page should give the same three rows again. Pages with no shared ids should produce the same list as they do now.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the detail fragment's comment rows, backed by its own list that addComments
- * appends to and clearComments empties. getView inflates a row once, caches its three text views
+ * fills and clearComments empties. It keeps one row per comment id: a comment that arrives again
+ * replaces its earlier copy in place instead of taking a second row. Comments without an id are
+ * always appended. getView inflates a row once, caches its three text views
  * in a ShenquCommentHolder stored as the view tag, and then rebinds the name, content and delete
  * button on every call. The delete button is shown only for comments whose uid equals the
  * signed-in user's id. Each such button gets a fresh ShenquCommentDeleteListener bound to that
@@ -18,7 +20,9 @@
 import com.garvato.core.shenqu.ShenquProtocol.ShenquCommentMarshall;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ShenquCommentAdapter extends BaseAdapter {
     /**
@@ -26,6 +30,12 @@
      * and getItem never find it null.
      */
     private List<ShenquCommentMarshall> comments = new ArrayList();
+    /**
+     * Position in comments of each listed comment, keyed by comment id. Entries are only appended,
+     * replaced in place or cleared all together, so a stored position stays right until
+     * clearComments. Comments without an id are not recorded here.
+     */
+    private final Map<Long, Integer> rowsById = new HashMap<Long, Integer>();
     final ShenquDetailFragment fragment;
 
     private ShenquCommentAdapter(ShenquDetailFragment shenquDetailFragment) {
@@ -40,15 +50,36 @@
     }
 
     /**
-     * Appends rather than replaces, so successive pages build on earlier ones. No
-     * notifyDataSetChanged is issued here.
+     * Appends the comments that are not listed yet, so successive pages build on earlier ones.
+     * Pages can overlap when new comments arrive between two loads. A comment whose id is already
+     * listed therefore keeps its row, and the newer copy takes the place of the older one. The
+     * count may grow by less than the size of the given list.
+     *
+     * No notifyDataSetChanged is issued here, neither for new rows nor for replaced ones.
      */
     public final void addComments(List<ShenquCommentMarshall> list) {
-        this.comments.addAll(list);
+        for (ShenquCommentMarshall comment : list) {
+            Long key = commentKey(comment);
+            Integer row = key == null ? null : this.rowsById.get(key);
+            if (row != null) {
+                this.comments.set(row.intValue(), comment);
+                continue;
+            }
+            if (key != null) {
+                // The comment is appended next, so the current size is the position it will get.
+                this.rowsById.put(key, this.comments.size());
+            }
+            this.comments.add(comment);
+        }
     }
 
+    /**
+     * Empties the list and forgets the recorded positions with it, so that a reload starts again
+     * from the first row.
+     */
     public final void clearComments() {
         this.comments.clear();
+        this.rowsById.clear();
     }
 
     @Override
@@ -63,7 +94,8 @@
 
     @Override
     public final long getItemId(int i) {
-        // Row ids are plain positions, so they shift whenever comments are added or cleared.
+        // Row ids are plain positions. A listed comment keeps its position until clearComments, and
+        // after that the same id can stand for another comment.
         return (long) i;
     }
 
@@ -99,4 +131,17 @@
         }
         return view;
     }
+
+    /**
+     * Returns the id under which a comment is recognised when it arrives again, or null if it has
+     * none. An id of 0 counts as missing, because matching on it would merge unrelated comments
+     * into one row.
+     */
+    private static Long commentKey(ShenquCommentMarshall comment) {
+        Long id = comment.getCommentId();
+        if (id == null || id.longValue() == 0) {
+            return null;
+        }
+        return id;
+    }
 }
